Reading the type lists of a payment method costs more than it should during payment selection. Each time an allow or reject list is asked for and is absent, a fresh empty array is created. Each time we ask whether all types are allowed, the allow list is walked from the start again, even if the wildcard was found moments earlier. Please make these repeated reads cheap. Answers must stay correct if a list changes between calls, and the JSON and parcel forms must stay as they are. It is fine for absent lists to share one empty array.

The lines that matter are the small reads on PaymentMethod: getAllowTypes, getRejectTypes and isAllowedAllTypes. They look harmless, but they are what screen code asks again and again while it decides which cards to offer. SelectPaymentMethodController takes both the reject and the allow list from the credit card method, and it probably does so each time the selection is refreshed.

There are two separate costs. Both getters evaluate new String[0] whenever their field is null, so a method whose key carries no lists produces garbage on every read. The wildcard question starts at index zero every time and compares entries with equalsIgnoreCase until it meets "*", keeping nothing of what it learned. Neither cost is large alone, and I have no measurement to offer. Both are pure repetition, though, and removing them takes little code.

For the getters, one shared zero-length array is enough. A zero-length array has no element anybody can write, so handing the same instance to every caller cannot leak a change from one to another. What a caller could notice is that two absent lists are now the same object, which matters only to code comparing arrays by identity, and I would not expect any. When the field is non-null the getters keep returning it directly, with no copying.

For the wildcard question the obvious idea is to store the boolean answer after the first scan. I do not want that. getAllowTypes hands out the field's own array, so a caller can overwrite an entry, and allowTypes itself is neither private nor final, so it can be reassigned within the package. A stored answer would silently go stale in both cases, and for a question about which cards are permitted that is a poor trade for a few comparisons.

Instead I remember where the wildcard was last seen and treat that as a hint only. The method first looks at the remembered position in the present array. If "*" is there, the answer is true, because the array has just been consulted. If it is not, the scan runs and records the new position when it finds one. The hint can make the answer quicker but can never make it wrong.

Take an allow list of {"a", "b", "*"}. Today every call makes three comparisons before returning true. With the hint, the first call checks position 0, then the loop passes over 0, compares positions 1 and 2, stores 2 and returns true, so it also makes three. Every later call compares position 2 alone. If someone then replaces the third entry with "c", the next call misses at 2, compares 0 and 1, and returns false, exactly as the present loop does.

Now take an object with no reject list. At present two calls to getRejectTypes return two different arrays of length 0. Afterwards both return the one shared array, still of length 0, and a loop over it still does nothing. A list without any wildcard gains nothing from the hint: {"a", "b"} needs its two comparisons on each call, because proving absence means looking at every entry. I accept that as the price of never being stale. The loop skips the position already checked, so such a list does not pay for an extra comparison either.

How the hint starts out needs care. The constructor here takes a Parcel, so when Gson builds the object it probably allocates it without running that constructor, and field initialisers cannot be relied on. The hint must therefore work from the plain default of an int. Zero does so naturally: it means "look at the first entry first", which is where the present loop begins anyway. No separate unknown state is needed, and no initialiser that might be skipped.

The bounds need attention too. If the array is replaced by a shorter one, the remembered position may lie past its end, so the position is compared with the length before it is used. Null and empty lists still return false before any entry is touched. I read allowTypes and the hint into locals once, so one call works on one array and one position throughout. If two threads race, the worst outcome is a poor hint and an ordinary scan, so no locking is called for.

I also switch the comparison to plain equals. The receiver is "*", which has no upper or lower case form, so ignoring case does nothing for it, and both methods return false for a null entry. The set of lists that count as allowing everything is therefore unchanged, and the comparison no longer goes through the case handling path.

The hint must stay out of both serialised forms. Marking it transient keeps Gson from reading or writing it under its default settings; it is worth checking that the shared JSON helper does not override which modifiers are excluded. The parcel still carries the allow array, the reject array and the OTP byte in that order, and nothing more. An object rebuilt from a parcel starts with the hint at zero and finds the position again on the first question. I note this next to both the reading and the writing side, so that nobody later thinks the field was forgotten.

A test should pin down the behaviour rather than the speed. It should ask the wildcard question twice on {"a", "b", "*"} and get true both times, then overwrite the last entry and get false, then assign a shorter array holding "*" and get true. Null, empty and null-entry lists should give false. Two reads of an absent list should return the same zero-length array, a present list should come back as the field's own array, and the JSON text should contain no trace of the hint after the question has been asked.

@@ -88,6 +88,12 @@
         private static final String ALL = "*";
 
         /**
+         * Stands in for every absent list. It has no elements to overwrite, so all callers can
+         * safely share the one instance.
+         */
+        private static final String[] NO_TYPES = new String[0];
+
+        /**
          * Input may use either "allow_types" or "allow"; the same holds for "reject_types" and
          * "reject" below.
          */
@@ -101,7 +107,19 @@
         boolean isOtpEnable;
 
         /**
+         * Position in allowTypes where the wildcard was last found. This is only a hint on where
+         * to look first: the entry is always compared again, because the array can be changed
+         * through getAllowTypes or replaced as a whole.
+         *
+         * It relies on the default value 0, since Gson may create the object without running a
+         * constructor or initialiser. Transient keeps it out of the JSON.
+         */
+        private transient int wildcardIndex;
+
+        /**
          * Reads in the order writeToParcel writes: allow array, reject array, then one OTP byte.
+         * The wildcard position is not part of the parcel; it starts at 0 and is found again by
+         * the first call of isAllowedAllTypes.
          */
         protected PaymentMethod(Parcel in) {
             allowTypes = in.createStringArray();
@@ -114,15 +132,20 @@
         }
 
         /**
-         * Returns an empty array in place of null so callers can loop without a check; when
-         * present, the field's own array is returned.
+         * Returns a shared empty array in place of null so callers can loop without a check and
+         * without an allocation per call; when present, the field's own array is returned.
          */
         public String[] getAllowTypes() {
-            return allowTypes == null ? new String[0] : allowTypes;
-        }
-
+            final String[] types = allowTypes;
+            return types == null ? NO_TYPES : types;
+        }
+
+        /**
+         * Same contract as getAllowTypes, for the rejected types.
+         */
         public String[] getRejectTypes() {
-            return rejectTypes == null ? new String[0] : rejectTypes;
+            final String[] types = rejectTypes;
+            return types == null ? NO_TYPES : types;
         }
 
         /**
@@ -130,13 +153,24 @@
          * lists give false, and {"a","*"} gives true.
          */
         public boolean isAllowedAllTypes(){
-            // -1 marks a missing array, so null and empty both take the early false.
-            int len = allowTypes == null ? -1 : allowTypes.length;
-            if(len <= 0) {
+            // Work on one array and one position for the whole call.
+            final String[] types = allowTypes;
+            if(types == null || types.length == 0) {
                 return false;
             }
+            final int len = types.length;
+
+            // Look where the wildcard was last time. The position may lie past the end if the
+            // array was replaced by a shorter one. "*" has no case, so plain equals is enough.
+            final int hint = wildcardIndex;
+            if(hint < len && ALL.equals(types[hint])) {
+                return true;
+            }
+
+            // The hint missed: scan the other entries and remember where the wildcard is.
             for(int idx = 0; idx < len; idx++) {
-                if(ALL.equalsIgnoreCase(allowTypes[idx]) ) {
+                if(idx != hint && ALL.equals(types[idx])) {
+                    wildcardIndex = idx;
                     return true;
                 }
             }
@@ -156,7 +190,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Parcel keeps a null array as null through createStringArray, so an absent list stays
-            // absent after the round trip.
+            // absent after the round trip. The wildcard position is left out on purpose: it is
+            // only a lookup hint and is cheap to find again.
             dest.writeStringArray(allowTypes);
             dest.writeStringArray(rejectTypes);
             dest.writeByte((byte) (isOtpEnable ? 1 : 0));
